The database constructor calls on the topology geometry type take optional topology object and TGL object arrays. Each such argument carries its own copy of the same null check, typed NULL bind and value bind, twelve copies in all. Each copy repeats its placeholder position and the collection type name by hand, so a slip in one is easy to make and hard to spot. The rule for binding an array argument should be stated once per collection type, and every constructor call should follow it. What reaches the database must not change: same positions, same type names, same order.

The constructor calls bind their collection arguments with a four-line shape: test the argument for null, call setNull with OracleTypes.ARRAY and a collection type name, otherwise call setORAData with the same position. That shape appears twelve times over eight call bodies. Six copies deal with topology object arrays and name MDSYS.SDO_TOPO_OBJECT_ARRAY, and six deal with TGL object arrays and name MDSYS.SDO_TGL_OBJECT_ARRAY.

Nothing is wrong with any single copy today. The trouble is that each one states the position twice, the argument twice and the type name once, and nothing ties these together. If someone adds a call by copying a neighbour and changes the position in the setORAData branch but not in the setNull branch, the code still compiles, and it behaves properly until a caller passes null. The same holds for a TGL array whose null branch keeps the topology name. Those are the paths least likely to be exercised.

The repetition also scatters the explanation. The reason a null goes as a typed SQL NULL sits beside one topology bind, and the remark that the NULL must carry the TGL name sits beside one TGL bind. The other copies follow the same rule without a word about it. I would like the rule and its reason in one spot for each collection type, with the call bodies saying only which argument goes to which placeholder.

So I introduce a small private static helper, _bindArray, in two overloads: one takes an SdoTopoObjectArray and the other an SdoTglObjectArray. Each receives the statement, the position and the array, does the null test, and calls either setNull or setORAData. Every one of the twelve blocks becomes a single call. The position and the argument are then written once per bind, so the two branches can no longer disagree about them.

The obvious alternative is one helper that accepts any ORAData plus a type name string. It would save a few lines, but every call would again have to pair an argument with the right name by hand, which is half of the weakness I want gone. With overloads, the declared type of the argument picks the name. A TGL array cannot be sent out under the topology name, because the compiler resolves the call. Two short bodies that differ only in a type name are a fair price for that.

I also consider folding whole constructor calls together, since their execute and read steps look alike. I decide against it. The calls differ in how many arguments they take and in whether the type and id are bound with setCHAR or setNUMBER, so a shared routine would need some generic argument list and would hide the bind order that matters most when reading this code. The array binding is the part that is truly identical, and it can be lifted out without disturbing anything around it.

Take the form with two topology arrays at positions 5 and 6, with topoObjects2 null and topoObjects5 holding an array. The present lines call setNull(5, OracleTypes.ARRAY, "MDSYS.SDO_TOPO_OBJECT_ARRAY") and then setORAData(6, topoObjects5). Under the new lines, _bindArray(__sqljCstmt, 5, topoObjects2) takes its null branch and issues that same setNull, and _bindArray(__sqljCstmt, 6, topoObjects5) issues that same setORAData. The driver receives the same two calls in the same order.

Now take the widest TGL form, with tglObjects2 set and tglObjects5 null. Today that gives setORAData(6, tglObjects2) followed by setNull(7, OracleTypes.ARRAY, "MDSYS.SDO_TGL_OBJECT_ARRAY"). Afterwards the overload for SdoTglObjectArray is chosen for both arguments and yields exactly those calls. The choice depends on the declared parameter type and not on the runtime value, so a null argument causes no ambiguity: the variable passed in always has one of the two collection types.

Failures keep their course too. Both driver calls can throw SQLException, the helpers declare it, and they are called at the point where the binds stand now, ahead of oracleExecuteUpdate. An error while binding therefore still prevents the execute and propagates as the same exception. The only trace of the change is one more frame in a stack trace. The helpers hold no state and need only the statement handed to them, which is why they can be static, and being private they add nothing to what other classes can call.

The comments need some care. The two that explain the typed NULL move to the helpers, where the code they describe now lives. The remark that the second array is bound independently, so that either, both or neither may go as a typed NULL, remains true and useful at its call site, and I leave it there. The helpers go just ahead of the constructor call that takes four NUMBER values, so a reader meets them before the first call that relies on them. That call has no array argument and is otherwise untouched.

Callers should notice nothing. Elsewhere in the program this type is used for its SQL type name when registering an OUT parameter, for its factory when reading the result, and for getGeometry in a test, and none of that goes through the array binds. The public signatures of the constructor calls stay as they are, and so do their argument order and the type names sent to the database. No new import is needed, since the collection types are already referred to here and probably share this class's package, as their qualified names suggest.

A useful test would pin down the bind calls with a recording statement in place of a live one, if the surrounding context can be substituted, which still has to be checked. For each of the eight forms it should pass a null and a non-null array in each collection slot and assert the position, the ARRAY type code and the collection name. The two-array forms deserve the mixed cases above, because that is where a swapped position would show. Without such a seam, a call against a real database with one array null covers the same ground more coarsely.

@@ -491,6 +491,26 @@
  } 
 
 /**
+ * Binds a topology object array at pos. A null array is sent as a typed SQL NULL of
+ * MDSYS.SDO_TOPO_OBJECT_ARRAY, since setORAData needs an object to convert.
+ */
+private static void _bindArray(OracleCallableStatement cstmt, int pos, SdoTopoObjectArray objects) throws SQLException
+{
+  if (objects == null) cstmt.setNull(pos, OracleTypes.ARRAY, "MDSYS.SDO_TOPO_OBJECT_ARRAY");
+  else cstmt.setORAData(pos, objects);
+}
+
+/**
+ * Same rule for a TGL object array; the NULL is typed with the TGL collection name so it matches
+ * the parameter's collection type.
+ */
+private static void _bindArray(OracleCallableStatement cstmt, int pos, SdoTglObjectArray objects) throws SQLException
+{
+  if (objects == null) cstmt.setNull(pos, OracleTypes.ARRAY, "MDSYS.SDO_TGL_OBJECT_ARRAY");
+  else cstmt.setORAData(pos, objects);
+}
+
+/**
  * Calls the database constructor SDO_TOPO_GEOMETRY with four NUMBER values and returns the new
  * object. This object supplies only the connection context and is not bound, so its own attribute
  * values play no part.
@@ -583,12 +603,7 @@
  
    __sqljCstmt.setNUMBER(4, tgId); 
  
-   // A null array is sent as a typed SQL NULL of MDSYS.SDO_TOPO_OBJECT_ARRAY, since setORAData
-   // needs an object to convert.
-   if (topoObjects == null) 
-        __sqljCstmt.setNull(5, OracleTypes.ARRAY, "MDSYS.SDO_TOPO_OBJECT_ARRAY"); 
-
-   else   __sqljCstmt.setORAData(5, topoObjects); 
+   _bindArray(__sqljCstmt, 5, topoObjects); 
  
    __cOraCtx.oracleExecuteUpdate(); 
    __result = 
@@ -639,15 +654,9 @@
  
    __sqljCstmt.setNUMBER(4, tgId); 
  
-   if (topoObjects2 == null) 
-        __sqljCstmt.setNull(5, OracleTypes.ARRAY, "MDSYS.SDO_TOPO_OBJECT_ARRAY"); 
-
-   else   __sqljCstmt.setORAData(5, topoObjects2); 
- 
-   if (topoObjects5 == null) 
-        __sqljCstmt.setNull(6, OracleTypes.ARRAY, "MDSYS.SDO_TOPO_OBJECT_ARRAY"); 
-
-   else   __sqljCstmt.setORAData(6, topoObjects5); 
+   _bindArray(__sqljCstmt, 5, topoObjects2); 
+ 
+   _bindArray(__sqljCstmt, 6, topoObjects5); 
  
    __cOraCtx.oracleExecuteUpdate(); 
    __result = 
@@ -701,10 +710,7 @@
  
    __sqljCstmt.setNUMBER(5, tgLayerId); 
  
-   if (topoObjects2 == null) 
-        __sqljCstmt.setNull(6, OracleTypes.ARRAY, "MDSYS.SDO_TOPO_OBJECT_ARRAY"); 
-
-   else   __sqljCstmt.setORAData(6, topoObjects2); 
+   _bindArray(__sqljCstmt, 6, topoObjects2); 
  
    __cOraCtx.oracleExecuteUpdate(); 
    __result = 
@@ -757,16 +763,10 @@
  
    __sqljCstmt.setNUMBER(5, tgLayerId); 
  
-   if (topoObjects2 == null) 
-        __sqljCstmt.setNull(6, OracleTypes.ARRAY, "MDSYS.SDO_TOPO_OBJECT_ARRAY"); 
-
-   else   __sqljCstmt.setORAData(6, topoObjects2); 
+   _bindArray(__sqljCstmt, 6, topoObjects2); 
  
    // The second array is bound independently, so either, both or neither may go as a typed NULL.
-   if (topoObjects5 == null) 
-        __sqljCstmt.setNull(7, OracleTypes.ARRAY, "MDSYS.SDO_TOPO_OBJECT_ARRAY"); 
-
-   else   __sqljCstmt.setORAData(7, topoObjects5); 
+   _bindArray(__sqljCstmt, 7, topoObjects5); 
  
    __cOraCtx.oracleExecuteUpdate(); 
    __result = 
@@ -817,12 +817,7 @@
  
    __sqljCstmt.setNUMBER(4, tgId); 
  
-   // The NULL is typed with the TGL collection name so it matches this parameter's collection
-   // type.
-   if (tglObjects == null) 
-        __sqljCstmt.setNull(5, OracleTypes.ARRAY, "MDSYS.SDO_TGL_OBJECT_ARRAY"); 
-
-   else   __sqljCstmt.setORAData(5, tglObjects); 
+   _bindArray(__sqljCstmt, 5, tglObjects); 
  
    __cOraCtx.oracleExecuteUpdate(); 
    __result = 
@@ -874,10 +869,7 @@
  
    __sqljCstmt.setNUMBER(5, tgLayerId); 
  
-   if (tglObjects2 == null) 
-        __sqljCstmt.setNull(6, OracleTypes.ARRAY, "MDSYS.SDO_TGL_OBJECT_ARRAY"); 
-
-   else   __sqljCstmt.setORAData(6, tglObjects2); 
+   _bindArray(__sqljCstmt, 6, tglObjects2); 
  
    __cOraCtx.oracleExecuteUpdate(); 
    __result = 
@@ -927,15 +919,9 @@
  
    __sqljCstmt.setNUMBER(4, tgId); 
  
-   if (tglObjects2 == null) 
-        __sqljCstmt.setNull(5, OracleTypes.ARRAY, "MDSYS.SDO_TGL_OBJECT_ARRAY"); 
-
-   else   __sqljCstmt.setORAData(5, tglObjects2); 
- 
-   if (tglObjects5 == null) 
-        __sqljCstmt.setNull(6, OracleTypes.ARRAY, "MDSYS.SDO_TGL_OBJECT_ARRAY"); 
-
-   else   __sqljCstmt.setORAData(6, tglObjects5); 
+   _bindArray(__sqljCstmt, 5, tglObjects2); 
+ 
+   _bindArray(__sqljCstmt, 6, tglObjects5); 
  
    __cOraCtx.oracleExecuteUpdate(); 
    __result = 
@@ -988,15 +974,9 @@
  
    __sqljCstmt.setNUMBER(5, tgLayerId); 
  
-   if (tglObjects2 == null) 
-        __sqljCstmt.setNull(6, OracleTypes.ARRAY, "MDSYS.SDO_TGL_OBJECT_ARRAY"); 
-
-   else   __sqljCstmt.setORAData(6, tglObjects2); 
- 
-   if (tglObjects5 == null) 
-        __sqljCstmt.setNull(7, OracleTypes.ARRAY, "MDSYS.SDO_TGL_OBJECT_ARRAY"); 
-
-   else   __sqljCstmt.setORAData(7, tglObjects5); 
+   _bindArray(__sqljCstmt, 6, tglObjects2); 
+ 
+   _bindArray(__sqljCstmt, 7, tglObjects5); 
  
    __cOraCtx.oracleExecuteUpdate(); 
    __result =
